When the sign-in request of a third-party login fails because the device is offline, the user gets a dialog saying to check the network settings and stays on the page. Nothing happens after that: once the connection is back, the page just sits there and the user has to start the whole authorization again. We want the page to pick the login up by itself, once, when a connection is available again, including when the user returns from the system settings. The stale dialog should go away, and its text should tell the user that login will resume.

The failure branch for error code 90001 is a dead end. It builds a dialog titled 无网络连接, tells the user to check the network configuration, shows it and returns without finishing. Keeping the page open only makes sense if something can still happen on it, but this branch records nothing, so no later step knows that a login is waiting. The user follows the advice, gets the connection back, and finds the same idle page.

What makes this cheap to improve is that the sign-in request needs nothing new from the user. sendThirdLoginService takes no arguments; it reads ThirdLoginUtil.accessToken, which the earlier status check has already filled, and ThirdLoginUtil.trdType, which that check has already used. As long as those statics are untouched, calling the method again repeats the same request. So I need two things: a record that a login failed for lack of network, and a signal that the network is back.

For the record, a boolean, waitingForNetwork, is enough. It becomes true only in the 90001 branch. I also keep the dialog that showDialogFragment returns, because the text becomes wrong the moment a new attempt starts, and a second offline failure would otherwise stack a second copy on the first.

For the signal, the simplest idea is to resend in onStart. That covers a trip to the settings app, but not a user who switches the connection on from the notification shade, which does not stop the activity, nor a signal that simply comes back. It would also send blindly while still offline. The platform's connectivity broadcast covers all of these. It is sticky, so registering for it delivers the current state straight away, and a return to the page and a change during the page's visible life go through one path.

The place of registration matters. If I registered inside the failure branch, the sticky delivery could report a connection that looks fine while requests still fail with 90001, and the page would go round in a tight loop of sending and failing. Registering in onStart and unregistering in onStop, next to the event bus calls, gives at most one immediate attempt per return to the page, plus one per later broadcast. The event bus is registered first, so the page is already listening for the login outcome when a resumed request finishes.

The receiver asks three things before it sends: a login is waiting, the activity is not finishing, and the active network is connected. The flag comes first, so the many broadcasts that arrive when nothing is waiting cost nothing and never reach the connectivity service. I read the active network rather than the extras of the broadcast, since a broadcast also announces a lost connection or a network that is still connecting. That lookup needs the network state permission, which the app probably holds already, but the manifest has to be checked.

Clearing the flag belongs at the top of sendThirdLoginService, before the request is built. Whoever starts a login ends the waiting state, and if the failure comes back synchronously, it sets the flag after the clearing and not before. It also means that two broadcasts in quick succession cannot start two requests: the first one clears the flag, and the second finds nothing waiting. checkAccountHasBind clears it too, because a fresh authorization result replaces the old one, and resuming with the previous token alongside a new status check would be wrong.

Closing the dialog needs some care. The user may already have tapped 我知道了, in which case the fragment is gone, so I dismiss it only while it is still added. I use the variant that tolerates state loss, because a new authorization result could arrive while the page is in the background, and tidying up an outdated dialog should never be what brings the page down. Tapping 我知道了 does not cancel the waiting login, and that is why the message has to announce the behaviour. The support phone line in the text and both buttons stay as they are.

Take a user whose request fails with 90001 and who then turns the connection on in the settings. Today the dialog is shown, the method returns, and onStart on the way back only registers with the event bus, so no request goes out. With the change, waitingForNetwork is true after the failure, registration in onStart delivers the current state, the active network is connected, and sendThirdLoginService closes the dialog and sends the same token and type again.

If the same user comes back still offline, there is either no active network or one that is not connected, so the receiver does nothing and the flag and dialog stay. When the connection appears a little later, the next broadcast starts the login. One gap remains: if the network returns just before the failure is reported, that broadcast finds the flag still false, and the login waits for the next broadcast or the next return to the page. I accept that, because closing the gap would mean checking right after the failure, which brings the loop back.

Only error code 90001 sets the flag. A failure with any other code does not enter that block, and neither does a null response, so both go the way they go now. If the token has expired by the time of the resumed attempt, the server's refusal is probably just such an ordinary failure. No signature changes, so subclasses that call sendThirdLoginService or checkAccountHasBind keep working; what they notice is that a login can now start without their asking.

Tests should pin down that a 90001 failure followed by a connected broadcast sends exactly one more request, and that a second broadcast while it runs sends none. A broadcast without a connection must leave the dialog and the waiting state alone. A broadcast with no earlier failure, or on a finishing activity, must send nothing, and a new authorization result after the failure must cancel the pending resume. A stop and start of the page while waiting and connected should give one request, and a repeated 90001 should leave a single dialog on screen.

@@ -4,12 +4,18 @@
  * ThirdLoginUtil.trdType, into checkAccountHasBind. A status check then either calls
  * sendThirdLoginService, which signs the user in, or opens the account-bind screen. The login
  * outcome arrives as a GetMemberTaskEvent on the event bus, which is subscribed only between
- * onStart and onStop. State passes between steps through ThirdLoginUtil statics and cache-bean
+ * onStart and onStop. A login request that failed for lack of network is sent again once a
+ * connection is back. State passes between steps through ThirdLoginUtil statics and cache-bean
  * singletons rather than through parameters.
  */
 package ctrip.android.view.thirdlogin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +79,29 @@
      * request starts.
      */
     private CtripBaseDialogFragmentV2 loginLoadingDialig;
+    /**
+     * The no-network dialog of the last failed login request, kept so that it can be closed when
+     * the login is sent again.
+     */
+    private CtripBaseDialogFragmentV2 noNetworkDialog;
+    /**
+     * True after a login request failed for lack of network, until the next login request or auth
+     * result.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Sends the waiting login again once a connection is available. The broadcast is sticky, so
+     * registering in onStart also covers a connection that came back while the page was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing() && hasConnectedNetwork()) {
+                sendThirdLoginService();
+            }
+        }
+    };
 
     protected WebView mWebView;
     /**
@@ -191,6 +220,8 @@
     }
 
     protected void checkAccountHasBind(String token) {
+        // A new auth result replaces a login that still waits for the network.
+        stopWaitingForNetwork();
         // The token is either the code or the access token, depending on which branch of mHandler
         // made the call.
         SenderResultModel middle = LoginSender.getInstance().sendCheckThirdAccountStatusV2(ThirdLoginUtil.trdType,
@@ -312,6 +343,8 @@
         super.onStart();
         // register to the event bus
         CtripEventBus.register(this);
+        // After the event bus, so the outcome of a login sent again is not missed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -319,12 +352,34 @@
         super.onStop();
         // unregister from the event bus
         CtripEventBus.unregister(this);
+        unregisterReceiver(networkReceiver);
+    }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Ends the wait for a connection and closes the no-network dialog if it is still open.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        // The user may have closed the dialog already.
+        if (noNetworkDialog != null && noNetworkDialog.isAdded()) {
+            noNetworkDialog.dismissAllowingStateLoss();
+        }
+        noNetworkDialog = null;
     }
 
     /***
      * 发送第三方登录请求
      */
     protected void sendThirdLoginService() {
+
+        // Cleared before sending, so a failure of this request can set it again.
+        stopWaitingForNetwork();
 
         // Uses the token saved statically by the status check's success path, not a parameter.
         SenderResultModel middle = LoginSender.getInstance().sendAutoBindThirdPartyLogin(
@@ -364,13 +419,14 @@
                     int errorCode = errMsg.getErrorCode();
 
                     // Error code 90001 shows the no-network dialog and returns without finishing,
-                    // so the user stays on this page.
+                    // so the user stays on this page and networkReceiver can send the login again.
                     if (errorCode == 90001) {
+                        waitingForNetwork = true;
                         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                                 CtripDialogType.EXCUTE, "net_notavailable");
-                        builder.setDialogContext("未连接到互联网，请检查网络配置。\n您也可以拨打示例客服电话咨询。")
+                        builder.setDialogContext("未连接到互联网，请检查网络配置，网络恢复后将自动为您重新登录。\n您也可以拨打示例客服电话咨询。")
                                 .setDialogTitle("无网络连接").setPostiveText("拨打电话").setNegativeText("我知道了");
-                        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null,
+                        noNetworkDialog = CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null,
                                 ThirdLoginBaseActivity.this);
                         return;
                     }
